The remarks screen's counter says "/30", but nothing here holds the remark to 30 characters. Typing past it, or opening the screen with a longer stored remark, shows counts like "35/30" and saves the whole text. The limit should actually be enforced, with the counter agreeing.

Right now `initData` puts the stored `remarksText` straight into the edit field. It sets the counter from `remarksText.length()` joined to the literal "/30", and `afterTextChanged` keeps that counter current with the same literal. The 30 lives only in those two strings. Nothing in this code limits what the field accepts, so the counter can go past its own maximum. The save callback also returns the full text as "remarkString". A caller passes any string through `Companion.startActivity`, so `AddScheduleFragment` can hand over a remark that is already too long.

I want the field itself to refuse text beyond the limit. An `InputFilter.LengthFilter` on the `EditText` does that for typing and pasting. Because `TextView.setText` runs the filters, a too-long preset remark is also clipped as it is loaded. Trimming the string when saving would leave the user typing characters that silently vanish, so the filter is the better place. I also pull the number into one `MAX_REMARKS_LENGTH` constant so the filter and both counter texts cannot drift apart.

The filter must be installed before `setText(remarksText)`, or the preset text bypasses it. The initial counter must then read the field's length rather than `remarksText.length()`, since the two differ once clipping happens. `setFilters` replaces any filters the layout may declare. Probably the layout has at most a max length there, but that still has to be checked. Emoji or other surrogate pairs count as two chars, the same way the counter already counts them. The callback's "remarkString" key and result code stay as they are. A test should pin three things: opening with a 35-character remark shows its first 30 characters and "30/30", typing stops at 30, and saving returns at most 30 characters.

Examples: for a preset remark of 35 characters, the screen currently shows all 35 and "35/30", and saving returns 35 characters. With the change it shows the first 30 and "30/30", and saving returns those 30. For a 12-character remark, both versions show "12/30".

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +30,7 @@
     public static final Companion Companion = new Companion();
     @NonNull
     private static String remarksText = "";
+    private static final int MAX_REMARKS_LENGTH = 30;
     @NonNull
     private Map<Integer, View> viewCache = new LinkedHashMap<>();
     
@@ -56,8 +58,11 @@
         RelativeLayout layout = (RelativeLayout) findCachedViewById(R.id.remarks_setting_rl_top);
         StatusBarHelper.INSTANCE.fitStatusBar(this, layout);
         StatusBarHelper.INSTANCE.setLightStatusBar(this, true);
-        ((EditText) findCachedViewById(R.id.remarks_setting_edit_remarks)).setText(remarksText);
-        ((TextView) findCachedViewById(R.id.remarks_setting_remarks_quantity)).setText(remarksText.length() + "/30");
+        EditText editRemarks = (EditText) findCachedViewById(R.id.remarks_setting_edit_remarks);
+        editRemarks.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REMARKS_LENGTH)});
+        editRemarks.setText(remarksText);
+        ((TextView) findCachedViewById(R.id.remarks_setting_remarks_quantity))
+                .setText(editRemarks.length() + "/" + MAX_REMARKS_LENGTH);
         ((TextView) findCachedViewById(R.id.remarks_setting_back)).setOnClickListener(v -> onBackClick(this, v));
         TextView saveView = (TextView) findCachedViewById(R.id.remarks_setting_right_title);
         DateClickBinder.INSTANCE.bind(saveView, new DateClickBinder.ClickCallback() {
@@ -74,7 +79,7 @@
             @Override
             public void afterTextChanged(@Nullable Editable editable) {
                 ((TextView) RemarksSettingActivity.this.findCachedViewById(R.id.remarks_setting_remarks_quantity))
-                        .setText((editable == null ? null : Integer.valueOf(editable.length())) + "/30");
+                        .setText((editable == null ? null : Integer.valueOf(editable.length())) + "/" + MAX_REMARKS_LENGTH);
             }
             
             @Override
